The folder grid in the photo picker always lists every device folder, so on a phone with many albums the user has to scroll through all of them to find one. The grid's adapter should support narrowing the list to folders whose name contains typed text, ignoring case, with empty text bringing every folder back. A tap must always open the folder the cell shows. The adapter should also return the real folder and a position-based id for each cell instead of null and 0, because filtering changes what a position means.

Today the adapter is a plain BaseAdapter over the ArrayList of SystemPhotoFolder it receives in its constructor. getCount returns folders.size(), getItem returns null and getItemId returns 0 for every position. getView reads folders.get(position) three times: once to test the thumbnail path, once to build the "file://" URI for the image loader and once for the name. The click listener captures a final int pos and reads folders.get(pos).getPath() when the cell is tapped. Nothing in this class can show only part of the list, so the grid always holds every folder.

The platform already has a standard contract for this. An adapter behind a list or grid implements Filterable, and whatever search field the host adds calls getFilter().filter(text). The filter does its matching off the main thread in performFiltering and hands the result back on the main thread through publishResults. Following that contract means the host only has to pass its text along, and the adapter decides what is shown. So the class becomes BaseAdapter implements Filterable, and its filter is a private inner class created on first call to getFilter.

The hard question is which list getView and getCount read from. One option is to copy the caller's list in the constructor into a working list and have filtering replace that working list. That breaks something the host may depend on. PhotoPickerFolderActivity builds the adapter with new PhotoPickerFolderAdapter(this, folders) and keeps its own reference to folders. It probably fills or refreshes that list and then calls notifyDataSetChanged. With a private copy, those changes would never reach the grid. I keep folders as the caller's list, by reference, and add a second field, filteredFolders, which is null while no filter text is set. A small private getShownFolders returns filteredFolders when it is non-null and folders otherwise. With no filter, behaviour is the same as today, including live updates through the shared list.

getCount, getItem and getView all read through getShownFolders. While I am here, getItem returns the folder at the position rather than null, and getItemId returns the position rather than 0. Before filtering, a position meant the same folder in the caller's list, and a host could look it up there itself. After filtering, position 0 can be any folder, and only the adapter knows which. A host that uses an AdapterView callback would get null back from getItem today, which is useless. The task names this change because a caller can notice it, even though the current callers do not seem to use either method.

In getView I read the folder once into a final local, folder, and use it for the thumbnail test, the image URI, the name and the click. The listener now captures folder instead of pos. This matters more with filtering than before. A filter pass is asynchronous, so between binding a cell and tapping it the shown list can be swapped. A position captured at bind time could then point at a different folder, or past the end of a shorter list. Capturing the object means a tap opens exactly the folder whose name and thumbnail the cell shows. The listener is still replaced on every bind, so recycled cells stay correct. The comment above the pos copy and the comment on the holder field both mention capturing pos, so I update both. The class header comment also gets a sentence about filtering.

The matching is simple. The constraint is trimmed and lower-cased with Locale.getDefault(). If it is null or empty after trimming, the results carry null values and the count of the full list. publishResults then sets filteredFolders to null, and the grid falls back to the caller's list. Otherwise each folder whose name, lower-cased the same way, contains the query goes into a new list. A folder with a null name is skipped rather than crashing the filter thread. I assume getName returns a String, which its use in setText suggests, but that still has to be checked.

Since performFiltering runs on a worker thread, it iterates over a copy of folders made at the start, not over the live list. This narrows the window in which the main thread can change the list under the loop. It does not close that window fully, but the host only changes the list during loading. I considered matching on getPath as well. Users see the name, not the path, and a path match would surface folders whose visible name does not contain what was typed. So only the name is matched.

Here is an example. Suppose folders holds "Camera", "Screenshots" and "Downloads" in that order. Today getCount is 3, getItem(0) is null, getItemId(2) is 0, and tapping cell 0 starts PhotoPickerActivity with Camera's path. With the new lines and no filter text, getCount is still 3 and tapping cell 0 still opens Camera. getItem(0) now returns the Camera folder, and getItemId(2) returns 2.

Now the host calls getFilter().filter("cam"). The query becomes "cam", and only "camera" contains it. filteredFolders becomes a one-element list, getCount is 1, and cell 0 shows Camera and opens Camera's path.

Next the host filters on "S". The query becomes "s". "screenshots" and "downloads" both contain an s and "camera" does not. getCount is 2, cell 0 shows Screenshots and cell 1 shows Downloads. Filtering on "   " trims to empty, filteredFolders goes back to null, and all three folders return in their original order.

Some edge cases need thought. A query that matches nothing gives an empty list rather than null, so getCount is 0 and the grid is empty. That is correct; it is not treated as "no filter". publishResults always calls notifyDataSetChanged, so the grid redraws after both narrowing and clearing. getFilter creates the filter only once and returns the same instance each time. Repeated calls therefore go through the same Filter object, which is what lets the platform drop stale requests as the user types. If the host adds folders while a filter is active, they will not appear until the next filter call, because filteredFolders is a snapshot. That seems acceptable, since typing again or clearing the text shows them.

Nothing outside the class needs to change for existing behaviour. The constructor signature is unchanged, and PhotoPickerFolderActivity's one-line construction still compiles and still gets a grid of every folder. Hooking a search field in that activity up to getFilter is separate work for the host. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are platform or standard library classes.

A test should pin down several things. Filtering with "cam" over the three example folders leaves a count of 1, with getItem(0) being the Camera folder. Case is ignored, so "CAM" gives the same result. An empty or all-blank constraint restores the full count and the original order. A folder with a null name is skipped, not fatal. With no filter set, adding a folder to the caller's list and calling notifyDataSetChanged raises getCount, which proves the list is shared and not copied. A click test should bind a cell, apply a filter, then perform the click, and check that the "path" extra is the bound folder's path and not the one now at that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of device photo folders, one cell per SystemPhotoFolder, showing the folder's
- * thumbnail or a fallback icon and its name. Tapping a cell starts PhotoPickerActivity with that
- * folder's path in the "path" extra. It uses startActivity, so no result comes back to this
- * adapter's host.
+ * thumbnail or a fallback icon and its name. The grid can be narrowed through getFilter() to the
+ * folders whose name contains the given text, ignoring case; an empty text shows every folder
+ * again. Tapping a cell starts PhotoPickerActivity with that folder's path in the "path" extra.
+ * It uses startActivity, so no result comes back to this adapter's host.
  */
 package com.obtavex.keepsafe.hidepictures.photovault.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-
-public class PhotoPickerFolderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhotoPickerFolderAdapter extends BaseAdapter implements Filterable {
     private DisplayImageOptions options;
+    /**
+     * The caller's list, kept by reference so that changes the host makes to it followed by
+     * notifyDataSetChanged still show while no filter text is set.
+     */
     private ArrayList<SystemPhotoFolder> folders;
+    /**
+     * The folders matching the last filter text, or null while no text is set and every folder
+     * in folders is shown.
+     */
+    private ArrayList<SystemPhotoFolder> filteredFolders;
+    private FolderFilter folderFilter;
     private Context context;
     /**
      * Overwritten on every getView call with the current cell's holder, so the listener captures
-     * pos instead.
+     * the bound folder instead.
      */
     private ViewHolder holder;
     private ImageLoader imageLoader;
@@ -64,17 +78,33 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return getShownFolders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownFolders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The list the grid currently shows: the filtered folders while a filter text is set,
+     * otherwise the caller's list.
+     */
+    private ArrayList<SystemPhotoFolder> getShownFolders() {
+        return filteredFolders != null ? filteredFolders : folders;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
     }
 
     @Override
@@ -95,18 +125,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (folders.get(position).getThumbnailPath().trim().isEmpty()) {
+        // The folder this cell shows, taken from the filtered list when a filter text is set.
+        // The click listener captures it rather than the position, since a later filter pass
+        // can move another folder to this position before the tap lands. The listener is
+        // replaced on each bind, so a recycled cell opens the folder it now shows.
+        final SystemPhotoFolder folder = getShownFolders().get(position);
+
+        if (folder.getThumbnailPath().trim().isEmpty()) {
             holder.imageView.setImageResource(R.mipmap.ic_image);
         } else {
-            imageLoader.displayImage("file://" + folders.get(position).getThumbnailPath(), holder.imageView, options);
-        }
-
-
-        holder.textView.setText(folders.get(position).getName());
-
-        // Final copy of the position for the click listener. The listener is replaced on each
-        // bind, so a recycled cell opens the folder it now shows.
-        final int pos = position;
+            imageLoader.displayImage("file://" + folder.getThumbnailPath(), holder.imageView, options);
+        }
+
+
+        holder.textView.setText(folder.getName());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +148,7 @@
                 //make a bundle
                 Bundle b = new Bundle();
                 // The picker receives the folder's path, not its display name.
-                b.putString("path", folders.get(pos).getPath()); //add path to bundle
+                b.putString("path", folder.getPath()); //add path to bundle
                 intent.putExtras(b); //put bundle in Extras
 
                 context.startActivity(intent);
@@ -126,5 +158,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the folders whose name contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint clears the filter so the caller's list shows again.
+     */
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No text: drop the filtered list so the caller's list shows again.
+                results.values = null;
+                results.count = folders.size();
+                return results;
+            }
+
+            // performFiltering runs off the main thread, so it works on a copy of the list.
+            ArrayList<SystemPhotoFolder> source = new ArrayList<SystemPhotoFolder>(folders);
+            ArrayList<SystemPhotoFolder> matches = new ArrayList<SystemPhotoFolder>();
+            for (SystemPhotoFolder candidate : source) {
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredFolders = (ArrayList<SystemPhotoFolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
